On the account and safety screen, removing a WeChat, QQ or Weibo binding first sends the user through that platform's authorization, although unbinding uses nothing from it. Someone who can no longer sign in there cannot unbind. The choice between binding and unbinding also hangs on the wording of the status label, so it can be wrong before the status has loaded or if the wording changes. Tapping a bound account should go straight to the unbind confirmation, and only binding should ask for authorization. A tap made before the status is known should wait for it, and lapse if the user leaves the screen.

Today the three platform rows in onClick all do the same thing: they call getPlatformInfo with authListener and wait. Nothing at that point asks whether the account is already bound. The decision is made only in onComplete, after the platform has returned its data, by reading the row's status label and comparing it with a literal.

For binding, that order is right, because showBindDialog needs the open id and union id that authorization delivers. For unbinding it is not. showUnbindDialog takes only the label, the type and the platform name, and its request is built with the token, the type and two empty strings. Whatever the platform handed back is dropped.

The cost falls on the user who most wants to unbind. If the platform's app is gone, or the person can no longer sign in there, authorization ends in onError or onCancel. The first shows a toast and the second only logs, so the unbind dialog never opens, although the server would be asked for nothing that the user lacks.

The second weakness is where the decision gets its facts. The label is filled from R.string.is_binding or R.string.unbinding, but onComplete compares the trimmed text with the hard-coded 未绑定. The two probably agree in the default language. They are still separate sources, and any rewording or translation of the resource would send an unbound row into the unbind dialog without a compile error.

Before the first successful fetch, the label holds whatever the layout gives it, and a tap at that moment is decided by that text. There is no way to tell "not bound" from "not known yet". If authorization no longer delays the decision, that gap matters more, because the tap itself now has to choose.

So I want the state held as data. A small PlatformRow carries the SDK's media value, the server's type, the name resource, the label and a BindState of UNKNOWN, UNBOUND or BOUND. Its setBound method changes the state and the label together, so the text becomes pure output. The rows can be built at the top of onViewsReady, since that method already uses the bound views to attach listeners.

A narrower fix would be to compare the label with getString(R.string.unbinding) and move that check into onClick. That cures the wording problem but still has no value for "unknown", and it keeps the screen's logic dependent on displayed text. Three booleans would share the first fault, because false would have to mean both "unbound" and "not loaded". An enum with three values says what is meant.

With that in place, onPlatformTapped has three outcomes. A bound row opens showUnbindDialog at once. An unbound row starts getPlatformInfo as now. An unknown row is remembered in mPendingRow and the status is requested again; when a response succeeds, the flags are recorded first and the remembered tap is then carried out. By then the state is no longer UNKNOWN, so it cannot loop.

Asking again, rather than just waiting for the fetch from onStart, matters when that earlier fetch has failed. The row would otherwise stay unknown with nothing on its way. If the first request is in fact still running, there are two, and whichever succeeds first consumes the pending tap; the later one finds mPendingRow null and only refreshes the rows. What the user sees when a fetch fails is up to BaseObserver, which probably reports it, and another tap simply retries.

A remembered tap must not outlive the visit. If the user taps QQ, then opens the password screen, a late response should not open a dialog or launch an authorization behind it. Clearing mPendingRow in onStop handles that, and it also means that a tap whose fetch failed does not come back to life on the next onStart.

There is one crossing to keep in mind. The status is fetched again in onStart, so it can change while an authorization is under way, for example because the same account was bound on another device. onAuthorized therefore checks the state once more: a row that has become BOUND gets the unbind dialog, which is what the label check does now in that case, and any other row gets the bind dialog with the ids.

Take a bound WeChat account, with a flag of 1. Under the present lines the label is set from is_binding, the tap calls getPlatformInfo, and only a completed authorization reaches showUnbindDialog with type "1". With the new lines the flag makes the row BOUND and the tap opens that same dialog directly; confirming still sends type "1" with both ids empty. Now take a QQ flag of 0 and suppose the unbinding resource reads "Not bound". At present the comparison with 未绑定 fails and an unbound user is offered unbinding. With the state held in the row, 0 gives UNBOUND, authorization runs, and the bind dialog receives openid and uid.

The requests stay as they are: types "1", "2" and "3", the Weibo uid sent as the open id with an empty union id, and the confirmation texts. The annotated label fields also keep their names, because the generated view binding takes this activity as its target and probably assigns them. SystemSettingActivity opens the screen by its class alone, so nothing changes for it. The comments that call the labels shared state, or place the start of authorization in onClick, have to follow the new arrangement.

A test should pin down the tap for each state: bound opens the unbind dialog with no call to getPlatformInfo, unbound calls it once with the right media value, and unknown does neither until a status succeeds. It should also check that a pending tap is carried out only once, that it is dropped after onStop, and that successful binding and unbinding each reverse what the next tap does. Running the unbound case with a differently worded label would guard against the text creeping back into the decision.

@@ -2,11 +2,11 @@
  * Lets the signed-in user see and change which WeChat, QQ and Weibo accounts are bound to their
  * account, and opens the screens for changing the bound phone or password. Each time the activity
  * starts, loadBindStatus fetches the bind flags and masked mobile and writes them into the status
- * labels. Tapping a platform row first runs UMShareAPI authorization. authListener then reads that
- * row's label to choose between showBindDialog and showUnbindDialog, which post to the API with
- * platform type "1", "2" or "3". The labels are the shared state linking the status fetch, the
- * dialogs and the next tap, and onActivityResult must forward results to UMShareAPI for
- * authListener to be reached.
+ * labels. Each platform has a PlatformRow holding its bind state, and the label only displays that
+ * state. Tapping a bound row opens showUnbindDialog directly. Tapping an unbound row runs
+ * UMShareAPI authorization, after which authListener leads to showBindDialog. Both dialogs post to
+ * the API with platform type "1", "2" or "3". A tap made before the state is known waits for the
+ * status fetch. onActivityResult must forward results to UMShareAPI for authListener to be reached.
  */
 package com.telriria.gamingcommunity.ui.activity.mine;
 
@@ -47,8 +47,40 @@
     @BindView(R.id.tv_wechat_bind_status) TextView mWechatStatus;
     @BindView(R.id.tv_qq_bind_status) TextView mQQStatus;
     @BindView(R.id.tv_weibo_bind_status) TextView mWeiboStatus;
-    /**
-     * Receives the outcome of getPlatformInfo for whichever row was tapped. Only onComplete acts
+
+    /** UNKNOWN lasts until the first successful status fetch. */
+    private enum BindState { UNKNOWN, UNBOUND, BOUND }
+
+    /** One platform row: how the SDK and the server identify it, its label and its bind state. */
+    private static class PlatformRow {
+        final SHARE_MEDIA media;
+        final String type;
+        final int nameRes;
+        final TextView statusTV;
+        BindState state = BindState.UNKNOWN;
+
+        PlatformRow(SHARE_MEDIA media, String type, int nameRes, TextView statusTV) {
+            this.media = media;
+            this.type = type;
+            this.nameRes = nameRes;
+            this.statusTV = statusTV;
+        }
+
+        // State and label change together here, so the label never disagrees with the state.
+        void setBound(boolean bound) {
+            state = bound ? BindState.BOUND : BindState.UNBOUND;
+            statusTV.setText(bound ? R.string.is_binding : R.string.unbinding);
+        }
+    }
+
+    private PlatformRow mWechatRow;
+    private PlatformRow mQQRow;
+    private PlatformRow mWeiboRow;
+    // The row tapped while its state was UNKNOWN. The tap is carried out once the status arrives.
+    private PlatformRow mPendingRow;
+
+    /**
+     * Receives the outcome of getPlatformInfo for the unbound row that was tapped. Only onComplete acts
      * on it; onError shows the SDK's message as a toast, and onCancel just logs.
      */
     private UMAuthListener authListener = new UMAuthListener() {
@@ -62,39 +94,16 @@
             Log.d(className, "onComplete:1410 " + data);
             // Each platform returns its identifiers under different keys. WeChat gives openid and
             // unionid, and QQ gives openid with uid used as the union id. Weibo gives only uid,
-            // which is sent as the open id with an empty union id. Types 1, 2 and 3 tell the
-            // server which platform is meant.
+            // which is sent as the open id with an empty union id.
             switch (platform) {
                 case WEIXIN:
-                    String openId = data.get("openid");
-                    String unionId = data.get("unionid");
-                    String status = mWechatStatus.getText().toString().trim();
-                    // The label text decides the action: if it reads exactly 未绑定 after trimming,
-                    // the bind dialog is offered. Any other text leads to the unbind dialog.
-                    if (status.equals("未绑定")) {
-                        showBindDialog(openId, unionId, mWechatStatus, "1", getString(R.string.wechat));
-                    } else {
-                        showUnbindDialog(mWechatStatus, "1", getString(R.string.wechat));
-                    }
+                    onAuthorized(mWechatRow, data.get("openid"), data.get("unionid"));
                     break;
                 case QQ:
-                    String qqOpenId = data.get("openid");
-                    String qqUnionId = data.get("uid");
-                    String qqStatus = mQQStatus.getText().toString().trim();
-                    if (qqStatus.equals("未绑定")) {
-                        showBindDialog(qqOpenId, qqUnionId, mQQStatus, "2", getString(R.string.qq));
-                    } else {
-                        showUnbindDialog(mQQStatus, "2", getString(R.string.qq));
-                    }
+                    onAuthorized(mQQRow, data.get("openid"), data.get("uid"));
                     break;
                 case SINA:
-                    String weiboOpenId = data.get("uid");
-                    String weiboStatus = mWeiboStatus.getText().toString().trim();
-                    if (weiboStatus.equals("未绑定")) {
-                        showBindDialog(weiboOpenId, "", mWeiboStatus, "3", getString(R.string.weibo));
-                    } else {
-                        showUnbindDialog(mWeiboStatus, "3", getString(R.string.weibo));
-                    }
+                    onAuthorized(mWeiboRow, data.get("uid"), "");
                     break;
                 default:
                     break;
@@ -127,9 +136,17 @@
         loadBindStatus();
     }
 
-    /**
-     * Fetches the bind flags for the current token. A flag of 1 shows is_binding, and any other
-     * value shows unbinding.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the status lapses here, so a late response cannot open a dialog
+        // or an authorization after the user has left the screen.
+        mPendingRow = null;
+    }
+
+    /**
+     * Fetches the bind flags for the current token. A flag of 1 marks the row as bound, and any
+     * other value marks it as unbound. A tap that was waiting for the flags is then carried out.
      */
     private void loadBindStatus() {
         String token = UserManager.getInstance().getToken();
@@ -138,12 +155,15 @@
                 .subscribe(new BaseObserver<BindStatus>(this) {
                     @Override
                     public void onSuccess(BindStatus data, String msg) {
-                        int weibo = data.getWeibo();
-                        int qq = data.getQq();
-                        int wechat = data.getWechat();
-                        mWeiboStatus.setText(weibo == 1 ? R.string.is_binding : R.string.unbinding);
-                        mQQStatus.setText(qq == 1 ? R.string.is_binding : R.string.unbinding);
-                        mWechatStatus.setText(wechat == 1 ? R.string.is_binding : R.string.unbinding);
+                        mWeiboRow.setBound(data.getWeibo() == 1);
+                        mQQRow.setBound(data.getQq() == 1);
+                        mWechatRow.setBound(data.getWechat() == 1);
+                        if (mPendingRow != null) {
+                            // Cleared first, so that a second response does not repeat the tap.
+                            PlatformRow row = mPendingRow;
+                            mPendingRow = null;
+                            onPlatformTapped(row);
+                        }
                         String mobile = data.getMobile();
                         if (mobile != null) {  // 第三方登录的账号没有手机号
                             // Masks the middle four digits, keeping characters 0–2 and 7–10, so
@@ -159,6 +179,11 @@
 
     @Override
     protected void onViewsReady() {
+        // Types 1, 2 and 3 tell the server which platform is meant.
+        mWechatRow = new PlatformRow(SHARE_MEDIA.WEIXIN, "1", R.string.wechat, mWechatStatus);
+        mQQRow = new PlatformRow(SHARE_MEDIA.QQ, "2", R.string.qq, mQQStatus);
+        mWeiboRow = new PlatformRow(SHARE_MEDIA.SINA, "3", R.string.weibo, mWeiboStatus);
+
         // Registers this activity as the click listener for the phone row, the password link and
         // the three platform rows, so every tap arrives in onClick.
         mBindPhone.setOnClickListener(this);
@@ -182,19 +207,14 @@
                 // 修改密码
                 ActivityNavigator.start(this, ModifyPasswordActivity.class);
                 break;
-            // getPlatformInfo only starts the platform's authorization. Its result arrives later
-            // in authListener, which then opens the bind or unbind dialog.
             case R.id.rl_wechat_account:
-                // 微信授权
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                onPlatformTapped(mWechatRow);
                 break;
             case R.id.rl_qq_account:
-                // QQ 授权
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                onPlatformTapped(mQQRow);
                 break;
             case R.id.rl_weibo_account:
-                // 微博授权
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
+                onPlatformTapped(mWeiboRow);
                 break;
             default:
                 break;
@@ -203,27 +223,60 @@
     }
 
     /**
+     * Chooses what a tap on a platform row does. Unbinding needs nothing from the platform, so a
+     * bound row goes straight to its dialog, and only an unbound row starts an authorization.
+     */
+    private void onPlatformTapped(PlatformRow row) {
+        switch (row.state) {
+            case BOUND:
+                showUnbindDialog(row);
+                break;
+            case UNBOUND:
+                // Only starts the authorization. Its result arrives later in authListener.
+                UMShareAPI.get(this).getPlatformInfo(this, row.media, authListener);
+                break;
+            default:
+                // Fetches again, because the fetch from onStart may have failed.
+                mPendingRow = row;
+                loadBindStatus();
+                break;
+        }
+    }
+
+    /**
+     * Continues after a completed authorization. The status may have been refreshed meanwhile, so
+     * a row that has become bound is offered unbinding instead of a second bind.
+     */
+    private void onAuthorized(PlatformRow row, String openId, String unionId) {
+        if (row.state == BindState.BOUND) {
+            showUnbindDialog(row);
+        } else {
+            showBindDialog(row, openId, unionId);
+        }
+    }
+
+    /**
      * Asks for confirmation before binding. On confirm it sends the token, the platform type and
-     * the ids from authorization. Only on success does it set statusTV to is_binding, so the next
+     * the ids from authorization. Only on success does it mark the row as bound, so the next
      * tap on that row offers unbinding. The token is read when the dialog is built, not when
      * confirm is pressed.
      */
-    private void showBindDialog(String openId, String unionId, final TextView statusTV, final String type, String platform) {
+    private void showBindDialog(final PlatformRow row, String openId, String unionId) {
         final String token = UserManager.getInstance().getToken();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog closes only through its buttons. Cancel has no listener
         // and just dismisses the dialog.
         builder.setCancelable(false);
         builder.setTitle(R.string.bind_notice);
-        builder.setMessage(getString(R.string.confirm_bind) + platform + getString(R.string.account));
+        builder.setMessage(getString(R.string.confirm_bind) + getString(row.nameRes) + getString(R.string.account));
         builder.setPositiveButton(R.string.confirm, (di, i) -> {
-            ApiClient.getApiService().bindThirdAccount(new ThirdBindingRequestBody(token, type, openId, unionId))
+            ApiClient.getApiService().bindThirdAccount(new ThirdBindingRequestBody(token, row.type, openId, unionId))
                     .compose(RxTransformers.bindActivity(this))
                     .subscribe(new BaseObserver<String>(this) {
                         @Override
                         public void onSuccess(String data, String msg) {
                             ToastUtils.show(getString(R.string.bind_success));
-                            statusTV.setText(R.string.is_binding);
+                            row.setBound(true);
                             Log.d(className, "onSuccess: 1417 绑定成功");
                         }
                     });
@@ -234,22 +287,22 @@
 
     /**
      * Mirrors showBindDialog for removal: the request carries only the token and type, with both
-     * ids empty. A success sets statusTV back to unbinding.
-     */
-    private void showUnbindDialog(final TextView statusTV, final String type, String platform) {
+     * ids empty. A success marks the row as unbound again.
+     */
+    private void showUnbindDialog(final PlatformRow row) {
         final String token = UserManager.getInstance().getToken();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(R.string.unbind_notice);
-        builder.setMessage(getString(R.string.confirm_unbind) + platform + getString(R.string.account));
+        builder.setMessage(getString(R.string.confirm_unbind) + getString(row.nameRes) + getString(R.string.account));
         builder.setPositiveButton(R.string.confirm, (di, which) -> {
-            ApiClient.getApiService().unbindThirdAccount(new ThirdBindingRequestBody(token, type, "", ""))
+            ApiClient.getApiService().unbindThirdAccount(new ThirdBindingRequestBody(token, row.type, "", ""))
                     .compose(RxTransformers.bindActivity(this))
                     .subscribe(new BaseObserver<String>(this) {
                         @Override
                         public void onSuccess(String data, String msg) {
                             ToastUtils.show(getString(R.string.unbind_success));
-                            statusTV.setText(R.string.unbinding);
+                            row.setBound(false);
                             Log.d(className, "onSuccess: 1417 解绑成功");
                         }
                     });
@@ -262,7 +315,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands every result to UMShareAPI, which needs it to finish the authorization begun in
-        // onClick and report the outcome to authListener.
+        // onPlatformTapped and report the outcome to authListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
